When the share panel closes, a listener only receives a boolean saying whether a target was picked. The cancel button, a tap outside the sheet, a close requested by code, and a pick that could not be shared because the context is not an Activity all arrive as the same false. Screens that want to react differently, for example by staying quiet after an explicit cancel, cannot do so. Let interested listeners learn which of these ended the panel, or that a share was started. Existing listeners, including the Java ones, must keep compiling and receive exactly the callbacks they get today.

The only thing a listener hears when the panel goes away is `onVisibilityChanged(isShared)`, called from the dialog's dismiss callback. Despite its name, the argument is not a visibility: it is the `isShared` flag, which starts as false and becomes true only when a target is picked while the context is an Activity. Every other way of closing the panel leaves the flag alone, so they all look identical to the listener.

On a freshly shown panel there are four such ways. The cancel button calls `dismiss()`. Code holding the panel can call the same public `dismiss()`. An outside tap closes the dialog without going through `dismiss()` at all, as the comment above the callback says. Finally, a pick with a context that is not an Activity skips the whole sharing branch, and the panel still closes. In each case the listener receives false and has nothing else to go on.

The information exists, but only briefly, at the place where each close begins. By the time the dismiss callback runs, it is lost. The fix is therefore to record the cause where it is known and read it in the callback, which is the one place that every dismissal passes through. I add a nullable `closeReason` next to `isShared`, and a private `markClosing` that the click handlers and `dismiss()` call before the dialog closes.

Null carries a meaning here: nobody in this class claimed the close. That is precisely the outside-tap case, together with the back key and a swipe down, which the dialog normally handles itself. The callback turns null into `DISMISSED_BY_USER`, so I do not need to hook those gestures separately. A separate cancel listener on the dialog would be the alternative, but whether a swipe counts as a cancel or a plain dismiss probably depends on the support library version, and I prefer not to rest the result on that.

The next question is how to deliver the reason. Adding a method to `ShareListener` is the obvious route, but there is a Java class that implements that interface anonymously, and it would stop compiling. A default body would not help, because a Kotlin interface default is still an abstract method to Java unless special compiler support is used. Changing the boolean parameter would break the same code.

A separate setter would be compatible, but awkward in practice. The panel is usually built inside a share helper that takes a `SharePanel.ShareListener` and passes it to `setShareListener`, so the screen supplying the listener may never hold the panel. I therefore make `ShareCloseListener` extend `ShareListener`. A screen passes its richer listener through the existing parameter, and the callback checks its type. Listeners that implement only the old interface are not affected.

`markClosing` keeps the first reason it is given. This matters because `dismiss()` is both the public entry point and the final step of a pick or a cancel, and it always tries to claim `CLOSED_BY_CALLER`. If the last claim won, every pick would be reported as a caller's close. It also covers a listener that calls `dismiss()` from inside `onShareItemSelected`: `SHARED` is recorded right after `isShared = true`, well before that listener runs, so it stands.

The function also ignores claims when the dialog is no longer showing. Android delivers the dismiss callback through a posted message, so there is a short gap between an outside tap and the callback. If code calls `dismiss()` in that gap, the user has already closed the panel, and the `isShowing` check keeps the reason null instead of blaming the caller. The same check stops a `dismiss()` on a panel that was never shown from leaving a stale reason for the first real close.

A panel object can be shown more than once, so the reason must be cleared. Doing it in `show()` looks natural, but with a posted callback a `dismiss()` followed at once by `show()` would wipe the reason before it was reported. I clear it in the callback instead, after copying it to a local and before calling any listener. One narrow case remains: closing, reopening and closing again before the first message is delivered would report the second close as the user's. I accept that, since no user interaction fits into that sequence.

Take a pick on a freshly shown panel with an Activity context. Today the listener gets `onShareItemSelected(model)` and later `onVisibilityChanged(true)`. With the new code, a `ShareCloseListener` gets those two calls in the same order and then `onPanelClosed(SHARED)`. `SHARED` means that the pick was handed to the share manager, not that the target app delivered anything, and the documentation on the enum says so.

Now take the cancel button and an outside tap, each on a fresh panel. Today both end in `onVisibilityChanged(false)` and nothing more. With the new code both still send that false, but the first adds `onPanelClosed(CANCELLED)` and the second adds `onPanelClosed(DISMISSED_BY_USER)`. A pick with a context that is not an Activity also keeps its false and adds `SHARE_UNAVAILABLE`, which needs an else branch on the existing Activity check.

I leave `isShared` as it is. Neither the callback nor `dismiss()` resets it, so a panel that is reopened after a successful pick and then cancelled still sends true to `onVisibilityChanged`. The new reason is `CANCELLED` in that case, so the two values can disagree. Correcting the boolean would change what existing listeners and the hide event receive, which is not wanted here. The hide event keeps its argument and is still logged from `dismiss()` only.

Tests should pin one reason for each way of closing, and check that `onVisibilityChanged` comes before `onPanelClosed`. They should also cover a listener that calls `dismiss()` during `onShareItemSelected` and still gets `SHARED`, a `dismiss()` right after an outside tap that still gives `DISMISSED_BY_USER`, and a reopened panel that does not repeat its earlier reason. A plain `ShareListener` should go through the same cases with unchanged calls. Because the callback is posted, these tests have to let the main looper run before they assert.

@@ -3,7 +3,9 @@
  * params carry a recording id, to a recording share. The constructor builds the dialog and view,
  * sizes the sheet through a one-shot layout listener, and wires the item, cancel and dismiss
  * callbacks. Callers then set a ShareListener and call show(). isShared is shared by the click
- * handler, dismiss() and the dismiss callback; it records whether a target was picked.
+ * handler, dismiss() and the dismiss callback; it records whether a target was picked. closeReason
+ * records what closed the panel. It is claimed through markClosing() before the dialog goes away,
+ * and the dismiss callback reports it to a ShareCloseListener and clears it.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -28,6 +30,11 @@
 
     private var isShared = false
     /**
+     * What is closing the panel, or null while nothing in this class has claimed the close. It is
+     * still null in the dismiss callback when the user closed the dialog directly.
+     */
+    private var closeReason: CloseReason? = null
+    /**
      * Both lazy views are first touched in init, so they are built during construction.
      */
     private val mShareDialog: BottomSheetDialog by lazy { BottomSheetDialog(context, R.style.NoBackgroundDialog) }
@@ -53,6 +60,8 @@
                 // shared or logged, but the panel still closes.
                 if (context is Activity) {
                     isShared = true
+                    // Claimed before the listener runs, so a dismiss() from there cannot replace it.
+                    markClosing(CloseReason.SHARED)
                     val recordId = mShareParams.extra?.getString(ShareConstants.BundleKeys.recordingIdKey)
                     // A missing extra bundle or key gives null, which counts as empty and selects
                     // the plain share path.
@@ -66,12 +75,15 @@
                         ShareTracker.logRecordingShareClick(recordId!!, model.resolveTag())
                     }
                     shareListener?.onShareItemSelected(model)
+                } else {
+                    markClosing(CloseReason.SHARE_UNAVAILABLE)
                 }
                 dismiss()
             }
         })
 
         mBottomShareView.bottomCancel.setOnClickListener {
+            markClosing(CloseReason.CANCELLED)
             dismiss()
         }
 
@@ -79,7 +91,16 @@
             // Runs on every dialog dismissal, including outside taps that skip dismiss(), and
             // passes isShared rather than the dialog's visibility.
             setOnDismissListener {
-                shareListener?.onVisibilityChanged(isShared)
+                // Cleared here and not in show(): this callback is posted, so a show() right after
+                // dismiss() would otherwise wipe the reason before it is reported.
+                val reason = closeReason ?: CloseReason.DISMISSED_BY_USER
+                closeReason = null
+
+                val listener = shareListener
+                listener?.onVisibilityChanged(isShared)
+                if (listener is ShareCloseListener) {
+                    listener.onPanelClosed(reason)
+                }
             }
         }
     }
@@ -102,6 +123,41 @@
     interface ShareListener {
         fun onShareItemSelected(item: ShareItemModel)
         fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * A ShareListener that also learns why the panel closed. Pass it to setShareListener() like any
+     * other listener.
+     */
+    interface ShareCloseListener : ShareListener {
+        /**
+         * Called once per dismissal, right after onVisibilityChanged().
+         */
+        fun onPanelClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /**
+         * A target was picked and handed to the share manager. This does not tell whether the
+         * target app completed the share.
+         */
+        SHARED,
+        /**
+         * A target was picked, but nothing was shared because the context is not an Activity.
+         */
+        SHARE_UNAVAILABLE,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCELLED,
+        /**
+         * Code outside the panel called dismiss().
+         */
+        CLOSED_BY_CALLER,
+        /**
+         * The dialog was closed without dismiss(), e.g. by an outside tap or the back key.
+         */
+        DISMISSED_BY_USER
     }
 
     fun setupPeekHeight(view: View) {
@@ -126,7 +182,19 @@
         ShareTracker.logSharePageShow()
     }
 
+    /**
+     * Records why the panel is closing. The first reason wins, and a dialog that is already gone
+     * takes none, so a late dismiss() does not hide what really closed the panel.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null && mShareDialog.isShowing) {
+            closeReason = reason
+        }
+    }
+
     fun dismiss() {
+        // Has no effect after a pick or a cancel, which have claimed their own reason by now.
+        markClosing(CloseReason.CLOSED_BY_CALLER)
         mShareDialog.run { dismiss() }
         // The hide event is logged only through this method (cancel button or a pick), not for
         // outside taps.
